The terminal session does not keep the app's screens the way a phone does. When a screen started for a result finishes, the one that asked never hears of it. A covered screen is not paused or stopped, nor resumed on return, and starts that clear the task or reuse an existing screen just stack another copy. System requests can be picked for but not declined, and their answers skip the pause and resume. Make all this behave as on the device, add `cancel` for a pending request and `home` for leaving and reopening the app, and mention both in the usage text, `cancel` also in the request prompt.

The session keeps a plain list of controllers. `launch` builds an activity, drives it through `setup` and appends it; `settle` looks for controllers whose activity is finishing, runs pause, stop and destroy on them and takes them out of the list. Nothing else happens to the neighbours. The screen underneath is neither paused when it gets covered nor resumed when it comes back, so any code the app keeps in `onResume`, such as reloading a list after an edit, never runs on return.

The second gap is results. `settle` receives each start as an `IntentForResult` and checks `requestCode` only when the intent has no component, that is for system requests. For the app's own screens it calls `launch(next.intent)` and the code is lost. When that screen later finishes, its result code and data are destroyed with it. An editor screen that hands a value back therefore looks in this terminal as if the user had saved nothing.

Take a concrete case. Screen A starts screen B with request code 7; B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines B is paused, stopped and destroyed, A is on top again, and A gets no callback at all. Under the new ones A is paused before B is set up and stopped after it, and when B closes, A goes through restart, then receives 7 with `RESULT_OK`, which is -1, and the data, and then resumes.

The third gap is how a start finds its place. `launch` always builds a new activity, whatever flags the intent carries or launch mode the manifest declares. Suppose three screens are open and the top one starts a sign-in screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the list grows to four, and going back from sign-in uncovers a screen the user was meant to have left for good. With the new behaviour the three are closed first, the list holds one, and finishing that one leaves it empty.

All three come from the same cause: a bare controller has no room for who asked for it, what it was asked with, or whether it is currently in front. I could keep side maps keyed by activity, in the manner of the page map, but three maps would have to be cleaned in step. A small `Screen` holder carrying the controller, its caller, the request and a `front` flag keeps it together, and `close` becomes the single way out for every screen.

Results are not delivered at the moment a screen closes but held by the screen that asked until it is uncovered. That matters when B finishes and starts C in the same turn: A stays covered by C and must not be called back while stopped. Once C is gone, `uncover` restarts A, hands over what is waiting and resumes it. The order puts `onActivityResult` just before `onResume`, which is what the platform documents. I rely on `restart` also bringing the activity through start, so I do not call `start` as well; that would run `onStart` twice.

The `front` flag also guards against doubled lifecycle calls. A splash-like screen that starts the next one and finishes is covered by `launch` and then found finishing by `closeFinished`. Without the flag it would be paused and stopped twice. With it, `pause` and `stop` do nothing for a covered screen, and `close` only has to destroy it.

Receiving a result can itself make a screen finish, for instance a wizard that closes step by step. So `closeFinished` repeats while the new top is finishing, instead of leaving it for the next round, where on the tenth round a dead screen would be shown to the user. Every pass closes at least the finishing top, so it ends.

For reuse I follow the platform rules the app can ask for. `singleTask` and `singleInstance` close whatever lies above the existing screen and give it the intent through `newIntent`; `singleTop`, by mode or flag, does so only when the screen is already on top. `FLAG_ACTIVITY_CLEAR_TOP` without a single-top wish closes the old instance too and builds a new one. A finishing instance never counts, or a screen that restarts itself and finishes would hand its intent to something about to be destroyed. A start for a result always makes a new screen, because a reused one cannot answer a second caller.

Each new screen gets a copy of the intent. `receiveResult` is given the intent of the original request, and an app that changes the action on its own `getIntent()` could otherwise spoil the match. The launch mode comes from `resolveActivityInfo`, which gives null for an undeclared activity; I treat that as the standard mode, so such a start keeps building a fresh screen.

System requests go through the same door. Today `answer` calls `receiveResult` straight on the asker with `RESULT_OK`, and there is no way to play the user who backs out of the picker. `respond` now serves both `pick` and `cancel`: it hands the result to the asker and, if the asker is in front, covers and uncovers it, so the app sees the pause and resume that a real camera would cause. If another screen is in front by then, the result waits. Closing the asker drops the request, and `pick` or `cancel` then reports that it does not apply.

I considered stopping the asker as soon as the request is made. That is closer to the device, but the session lets the user ignore a request and go on using the screen, and they would then be tapping a stopped activity. Covering it briefly when the answer comes avoids that. `home` uses the same pair of steps on the top screen, which gives a direct way to exercise code that runs on return to the app.

Two simplifications remain. A closing screen is destroyed before the one below restarts, whereas a phone interleaves the two, and a see-through activity still stops the one beneath it, where a phone would only pause it. Neither is likely to matter to what is printed. Code in the app that commits fragments from a late callback while its screen is covered may now fail, as it would on a phone; that is a truthful signal rather than a regression of this class. The written instructions for the session probably list the commands and should be checked for the two new words.

A test should use small activities that record their callbacks. It should pin the order pause, stop, restart, result, resume around a child screen; a cancelled child giving `RESULT_CANCELED`; a result held while a third screen is in front; a cleared task leaving one screen; and a single-top start reaching `onNewIntent` with no second instance. For system requests it should check that `cancel` delivers `RESULT_CANCELED` with null data once, and that a second `cancel` is refused.

@@ -3,7 +3,9 @@
  * passes its addresses through system properties, grants every permission the manifest requests,
  * registers DeviceMedia as the media store provider and launches the launcher activity. Each loop
  * turn calls settle, which advances time, starts the requested activities, records pending system
- * requests, closes finished screens and prints what changed, and then runs one command. Commands
+ * requests, closes finished screens and prints what changed, and then runs one command. The open
+ * activities are kept as Screen objects: launch covers the one below or reuses a present one, close
+ * passes a result to the screen that asked, and uncover brings a screen back to the front. Commands
  * find their view through views, find and nth, which walk the visible tree, while answer serves a
  * pending request recorded by settle in asker and request.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -83,13 +86,13 @@
      * that fails to parse.
      */
     private static final String COMMANDS = "commands: click TEXT|ID [#N] | type HINT|TEXT|ID TEXT | sms HINT|TEXT|ID PHONE | enter HINT|TEXT|ID"
-            + " | back | pick PATH | music PATH | scan TEXT | wheel N VALUE | refresh [N] | more [N]"
+            + " | back | home | pick PATH | cancel | music PATH | scan TEXT | wheel N VALUE | refresh [N] | more [N]"
             + " | join STUDENT CLASSNO | checkin STUDENT RESOURCE | handin STUDENT HOMEWORK ANSWER | quit";
     /**
-     * Controllers in launch order; the last one is the top screen, and an empty list makes top
+     * The app's task, bottom first; the last one is the top screen, and an empty list makes top
      * return null, which ends the loop.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     /**
      * URL last reported for each WebView, so each load is reported once; weak keys let discarded
      * WebViews drop out.
@@ -97,15 +100,16 @@
     private final Map<WebView, String> pages = new WeakHashMap<>();
     private StandInServer server;
     /**
-     * Most recently launched activity; settle polls only this shadow for the activities it
-     * started.
+     * The activity that the latest launch created or brought back; settle polls only this shadow
+     * for started activities.
      */
     private Activity last;
     /**
      * The screen and intent of the system request awaiting a result, set in settle and consumed
-     * and cleared by answer; pick refuses when none is pending.
-     */
-    private Activity asker;
+     * and cleared by respond, or dropped when the screen closes; pick and cancel refuse when none
+     * is pending.
+     */
+    private Screen asker;
     private Intent request;
     /**
      * Last printed screen text, so print only prints changes.
@@ -129,7 +133,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Content queries for the media store authority reach DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         while (true) {
             settle();
@@ -219,6 +223,20 @@
                     answer(new File(rest));
                 }
                 break;
+            case "cancel":
+                // The picker or camera closes with nothing chosen; only when a system request is
+                // pending.
+                view = request == null ? null : root;
+                if (view != null) {
+                    respond(Activity.RESULT_CANCELED, null);
+                }
+                break;
+            case "home":
+                // The user leaves the app and opens it again, which finds the same screen on top.
+                view = root;
+                topScreen().cover();
+                topScreen().uncover();
+                break;
             case "music":
                 view = root;
                 DeviceMedia.audio.add(new File(rest));
@@ -316,7 +334,7 @@
         // directly and others through the asker's resolver, and the result data has no URI.
         if (output != null) {
             try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                    : asker.getContentResolver().openOutputStream(output)) {
+                    : asker.activity().getContentResolver().openOutputStream(output)) {
                 Files.copy(file.toPath(), out);
             }
         } else if (String.valueOf(request.getData()).startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
@@ -325,19 +343,203 @@
         } else {
             data.setData(Uri.fromFile(file));
         }
-        // The result goes to the screen that asked; clearing request makes a second pick fail
-        // until a new request arrives.
-        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, data);
+        respond(Activity.RESULT_OK, data);
+    }
+
+    /** Ends the pending system request with this result, which goes to the screen that asked. */
+    private void respond(int code, Intent data) {
+        asker.receive(request, code, data);
+        // The picker or camera was in front of the asker and now goes away. An asker that has been
+        // covered by another screen since then gets the result when it comes back.
+        if (asker == topScreen()) {
+            asker.cover();
+            asker.uncover();
+        }
+        // Clearing request makes a second pick or cancel fail until a new request arrives.
+        asker = null;
         request = null;
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Puts the screen this intent names in front, as the device's task would. caller is the screen
+     * that waits for the result, or null; a screen started for a result is always a new one.
+     */
+    private void launch(Intent intent, Screen caller) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives the new activity through create, start and resume and makes it visible.
-        screens.add(Robolectric.buildActivity(type, intent).setup());
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeAbove(null);
+        } else if (caller == null && reuse(type, intent)) {
+            return;
+        }
+        // The screen below pauses before the new one is created and stops once that is in front.
+        Screen below = topScreen();
+        if (below != null) {
+            below.pause();
+        }
+        // setup drives the new activity through create, start and resume and makes it visible. It
+        // gets its own copy of the intent, so changes to it do not reach the request.
+        screens.add(new Screen(Robolectric.buildActivity(type, new Intent(intent)).setup(), caller, intent));
+        if (below != null) {
+            below.stop();
+        }
         // Makes the new activity the one settle polls for further launches.
         last = top();
+    }
+
+    /**
+     * Gives the intent to an open screen of this type if its launch mode or the flags ask for that,
+     * closing what lies above. False when a new screen is needed; with FLAG_ACTIVITY_CLEAR_TOP
+     * alone the old one is closed as well.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        Screen found = null;
+        for (Screen screen : screens) {
+            // No break: the topmost one counts. A finishing screen is as good as gone.
+            if (screen.activity().getClass() == type && !screen.activity().isFinishing()) {
+                found = screen;
+            }
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean unique = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clears = unique || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean keeps = unique || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without clearing, only a screen that is already on top can be kept.
+        if (found == null || !clears && !(keeps && found == topScreen())) {
+            return false;
+        }
+        closeAbove(found);
+        if (!keeps) {
+            close(found);
+            return false;
+        }
+        found.renew(intent);
+        last = top();
+        return true;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Closes the screens above this one, the top one first; with null, every screen. */
+    private void closeAbove(Screen floor) {
+        while (topScreen() != floor) {
+            close(topScreen());
+        }
+    }
+
+    /** Takes the screen out of the task, leaving its result with the screen that asked for it. */
+    private void close(Screen screen) {
+        Activity activity = screen.activity();
+        // Read before the last callbacks run: what they set comes too late on the device.
+        if (screen.caller != null) {
+            screen.caller.receive(screen.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        screens.remove(screen);
+        screen.cover();
+        screen.controller.destroy();
+        // Nobody is left to take the answer to its system request.
+        if (screen == asker) {
+            asker = null;
+            request = null;
+        }
+    }
+
+    /** Closes the screens that have finished and brings the one left on top to the front. */
+    private void closeFinished() {
+        // A screen may finish on receiving a result, so this goes on until the top one stays.
+        do {
+            // Iterates over a copy so that close can remove as it goes.
+            for (Screen screen : new ArrayList<>(screens)) {
+                if (screen.activity().isFinishing()) {
+                    close(screen);
+                }
+            }
+            if (topScreen() != null) {
+                topScreen().uncover();
+            }
+        } while (top() != null && top().isFinishing());
+    }
+
+    /** One activity of the app's task, resumed while it is in front and stopped while covered. */
+    private static class Screen {
+
+        private final ActivityController<?> controller;
+        /**
+         * The screen waiting for this one's result, or null when none is wanted.
+         */
+        private final Screen caller;
+        /**
+         * The intent this screen was started with, under which the caller gets the result.
+         */
+        private final Intent request;
+        /**
+         * Results that arrived and are handed over when the screen comes back to the front.
+         */
+        private final List<Runnable> results = new ArrayList<>();
+        /**
+         * False once covered, so that no screen is paused or stopped twice.
+         */
+        private boolean front = true;
+
+        private Screen(ActivityController<?> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        private Activity activity() {
+            return controller.get();
+        }
+
+        private void receive(Intent asked, int code, Intent data) {
+            results.add(() -> shadowOf(activity()).receiveResult(asked, code, data));
+        }
+
+        private void pause() {
+            if (front) {
+                controller.pause();
+            }
+        }
+
+        private void stop() {
+            if (front) {
+                controller.stop();
+                front = false;
+            }
+        }
+
+        private void cover() {
+            pause();
+            stop();
+        }
+
+        private void uncover() {
+            if (front) {
+                return;
+            }
+            // restart includes start; the results come between that and resume.
+            controller.restart();
+            for (Runnable result : new ArrayList<>(results)) {
+                result.run();
+            }
+            results.clear();
+            controller.resume();
+            front = true;
+        }
+
+        /** The screen is asked for again and comes to the front with the new intent. */
+        private void renew(Intent intent) {
+            pause();
+            controller.newIntent(new Intent(intent));
+            if (front) {
+                controller.resume();
+            } else {
+                uncover();
+            }
+        }
     }
 
     /** Lets about a second pass, starting the screens asked for and dropping finished ones. */
@@ -352,30 +554,25 @@
             for (ShadowActivity.IntentForResult next; (next = shadowOf(last).getNextStartedActivityForResult()) != null; ) {
                 asked.add(0, next);
             }
-            // Captured before this round's launches, so system requests are pinned to the screen
-            // that made them.
-            Activity from = top();
+            // Captured before this round's launches, so requests are pinned to the screen that made
+            // them.
+            Screen from = topScreen();
             for (ShadowActivity.IntentForResult next : asked) {
+                // A non-negative request code means a result is awaited, unless a launch of this
+                // round has closed the screen that asked.
+                boolean awaited = next.requestCode >= 0 && screens.contains(from);
                 if (next.intent.getComponent() != null) {
-                    launch(next.intent);
+                    launch(next.intent, awaited ? from : null);
                 } else {
-                    System.out.println("(system) asked: " + next.intent + (next.requestCode >= 0 ? " (answer: pick PATH)" : ""));
-                    // A non-negative request code means a result is awaited; a later request
-                    // replaces an earlier one.
-                    if (next.requestCode >= 0) {
+                    System.out.println("(system) asked: " + next.intent + (awaited ? " (answer: pick PATH or cancel)" : ""));
+                    // A later request replaces an earlier one.
+                    if (awaited) {
                         asker = from;
                         request = next.intent;
                     }
                 }
             }
-            // Iterates over a copy so it can remove as it goes; closing a finished screen makes
-            // the one below it the top again.
-            for (ActivityController<?> controller : new ArrayList<>(screens)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    screens.remove(controller);
-                }
-            }
+            closeFinished();
             if (top() != null) {
                 loadPages();
             }
@@ -410,7 +607,11 @@
     }
 
     private Activity top() {
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        return screens.isEmpty() ? null : topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     private Dialog dialog() {
